Paging in the game search results loses track of itself whenever a load does not go smoothly. After a failed next-page load, the following scroll skips that page for good. After a failed refresh, pages already in the list are fetched and appended again. A refresh started while a next page is still loading can leave that later page shown as if it were the first. A search that finds nothing keeps the old items and never brings up the no-results view. Results should stay complete, in order and without repeats, and a failed or empty first page should offer the tap-to-retry view.

The root of all this is that mCurrentPage does two jobs. It is the page being asked for, and it is also the only record of how far the list has got. The load-more runnable increments it before the request goes out, the refresh and retry runnables set it to 1 before theirs, and getDataSuccess reads whatever it holds when a response happens to arrive. That works only if every request succeeds and no two overlap.

Take the failure case first. With pages 1 to 3 in the list there are 30 items, and scrolling to the end moves mCurrentPage to 4. If that request fails, getDataFail(String) shows a toast and getDataFail(int) does nothing, so mCurrentPage stays at 4. The next load-more asks for page 5, and items 31 to 40 never appear. With the last loaded page kept separately at 3, the failure leaves it at 3 and the next attempt asks for page 4 again.

A failed refresh goes wrong in the other direction. With the same three pages shown, the refresh sets mCurrentPage to 1 and fails. The list still holds 30 items, but the next load-more increments to 2 and appends page 2 a second time, then page 3. Under the new arrangement the list and the record of its last page change together, so a failed refresh leaves both alone and the next scroll asks for page 4.

The overlap case is subtler. Suppose page 3 is on its way and the user pulls to refresh. mCurrentPage becomes 1, and when page 3 arrives getDataSuccess takes the replacing branch and fills the list with page 3. If page 1 arrived before it, page 3 is what stays on screen; if the page 1 request fails, the same happens. The callback receives only a model, with nothing in its signature to say which page it answers.

I could pass the page through the presenter and back, but that changes the view interface and the presenter, which other code probably depends on. I could also build a fresh view per request that remembers its page, but the presenter is made once with one view. The approach that stays inside this activity is to allow a single page load at a time. Then mCurrentPage is reliably the page being answered, and getDataSuccess can go on using it to choose between replacing and appending.

With only one load allowed, I have to decide what happens to gestures that come in meanwhile. A load-more during any load can be dropped, because the end of every load calls onFinishLoading and so tells the list widget it may ask again. A refresh or retry while page 1 is already in flight needs nothing further, since that response is exactly what it wants. A refresh during a next-page load must not be lost, so I remember it and start it once the current load is over.

The remembered refresh starts 200 milliseconds after the result, the same delay the gestures use. It must not start directly inside the result callback. The existing comment says hideLoading comes from the presenter's onCompleted, so it probably follows the result, and it would then be mistaken for the end of the new request. During that gap a further load-more is refused, and a further refresh takes over the waiting one. The delayed runnable checks the flag again, so the first page is not requested twice.

The indicators have to respect the same waiting state. Today hideLoading always ends the pull-to-refresh animation and hides circleProgressBar. If it did that when page 3 completes while a refresh waits, the user would see the refresh stop before it began. So both indicators stay on while a refresh is pending and go off when that refresh ends.

Failure also has to release the load. I do not know from these lines whether the presenter calls hideLoading after an error, so both getDataFail overloads settle the load and stop the indicators themselves. The int overload stays silent and the String overload still shows its message. If hideLoading arrives while a load is still open, meaning neither result nor failure came, I settle it there too; otherwise one odd completion would block every later request.

Responses with a model need a careful split. Items with a code of 0 are applied as now. Items with a non-zero code are ignored today while load-more stays enabled, which silently uses up the page; I treat that as a failed load, so the page can be asked for again. A null model or an empty page still ends load-more, whatever the code, because that is how paging stops now and the server may signal the end that way.

An empty first page with code 0 is different from an empty later page. It means the search has no matches now, so keeping the previous items is misleading. I clear the list, notify the adapter and set the loaded page back to 0. A null model or a non-zero code with no items does not say that, so there the current items stay.

comNoResultsView is only ever hidden in these callbacks, though its click handler is the retry path. When a load settles I show it exactly when data is empty and hide it otherwise. That covers a search with no matches and a first load that failed, and both then offer the retry. A failed refresh over existing results leaves the view hidden. Whether the layout starts with it visible does not matter once the first load settles.

What callers get at launch stays the same. SearchMobileGameNewAdapter opens this screen with an Intent, and a Robolectric test builds it with one and runs setup. onCreate still shows progress and asks for page 1 with platform 1 and 10 items, passing on the keyword it read. One thing still has to be checked: cellectSuccess suggests the presenter makes other calls through this view, and if their failures also land in getDataFail, they could settle a page load early. I therefore never discard a result for arriving after a load was settled; it is applied using mCurrentPage as before.

Tests should drive the view callbacks with a presenter that records the requested pages. One fails page 4 and expects 4 again; one fails a refresh over three pages and expects 4 next. One refreshes while page 3 is pending, delivers page 3, and expects exactly one page 1 request after the delay, with the animation still running until it completes. One returns an empty first page with code 0 and expects an empty list with the retry view visible. The last should deliver items with a non-zero code and check that the list is unchanged and the same page is requested again.

@@ -2,9 +2,10 @@
  * Shows paged game search results for a keyword taken from the launching intent. The presenter
  * made in createPresenter holds an anonymous view whose callbacks write into this activity's list,
  * adapter and widgets. Every load, whether first load, pull-to-refresh, load-more or retry, goes
- * through loadData with platform 1 and 10 items per page. mCurrentPage is the shared cursor: it is
- * set to 1 before a fresh load and bumped before a next-page load, and getDataSuccess reads it to
- * choose between replacing and appending.
+ * through requestSearchPage with platform 1 and 10 items per page. The callbacks do not say which
+ * page they answer, so only one page load is in flight at a time. mCurrentPage is the page asked
+ * for, and getDataSuccess reads it to choose between replacing and appending. mLoadedPage is the
+ * last page in the list and moves only when items are applied, so a failed load costs no page.
  */
 package com.renledex.game.newfram.module.download.searchmobilegame.searchgame;
 
@@ -44,7 +45,27 @@
      * Page asked for by the latest load; getDataSuccess reads it when the response arrives to
      * decide between replacing and appending.
      */
-    private int mCurrentPage = 1;
+    private int mCurrentPage = FIRST_PAGE;
+    /**
+     * Last page whose items are in the list, one below FIRST_PAGE while there are none.
+     */
+    private int mLoadedPage = FIRST_PAGE - 1;
+    /**
+     * True from the request for a page until its result, failure or completion arrives.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a refresh is asked for during a next-page load; it starts once that load is over.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Whether the latest answered page left load-more enabled; a failed load keeps it as it was.
+     */
+    private boolean mHasMore = true;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    private static final int PLATFORM = 1;
 
     public static final String TYPE_KEY = "TYPE_KEY";
 
@@ -58,17 +79,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.searchgame_activity);
         prepareView();
-        mCurrentPage = 1;
         // getStringExtra yields null when the launching intent carries no keyword, and that null
         // is then passed on as the search term.
         keyword = getIntent().getStringExtra("keyword");
         // Only the first load and the retry tap turn on the circular progress bar; pull-to-refresh
         // and load-more rely on the list widget's own indicators, and hideLoading turns the bar
-        // off when a call completes.
-        if (mvpPresenter.mvpView != null) {
-            mvpPresenter.mvpView.showLoading();
-        }
-        mvpPresenter.loadData(keyword, 1, mCurrentPage, 10);
+        // off when a call completes, unless a refresh is waiting to follow it.
+        searchFirstPage(true);
 
     }
 
@@ -103,8 +120,7 @@
                     public void run() {
                         // Refresh restarts from page 1 so the response replaces the list instead
                         // of appending to it.
-                        mCurrentPage = 1;
-                        mvpPresenter.loadData(keyword, 1, mCurrentPage, 10);
+                        searchFirstPage(false);
                     }
                 }, 200);
             }
@@ -127,10 +143,9 @@
                     @Override
                     public void run() {
                         Log.e("setPagingableListener------2---->>", "onLoadMoreItems");
-                        // Incremented before the request: with page 1 shown, the next scroll to
-                        // the end asks for page 2, then page 3.
-                        mCurrentPage++;
-                        mvpPresenter.loadData(keyword, 1, mCurrentPage, 10);
+                        // Counts from the last page in the list: with page 1 shown this asks for
+                        // page 2, and asks for page 2 again if that load fails.
+                        searchNextPage();
                     }
                 }, 200);
 
@@ -147,11 +162,7 @@
                     public void run() {
                         // A tap on the no-results view reruns the first-page search with the
                         // progress bar shown.
-                        mCurrentPage = 1;
-                        if (mvpPresenter.mvpView != null) {
-                            mvpPresenter.mvpView.showLoading();
-                        }
-                        mvpPresenter.loadData(keyword, 1, mCurrentPage, 10);
+                        searchFirstPage(true);
                     }
                 }, 200);
             }
@@ -164,46 +175,128 @@
      * keyword extra.
      */
     String keyword = "";
+
+    /**
+     * Starts the search over from page 1. A first page already in flight answers this request
+     * too; a next-page load in flight finishes first and the refresh follows it.
+     */
+    private void searchFirstPage(boolean showProgress) {
+        if (showProgress && mvpPresenter.mvpView != null) {
+            mvpPresenter.mvpView.showLoading();
+        }
+        if (mLoading) {
+            mRefreshPending = mCurrentPage != FIRST_PAGE;
+            return;
+        }
+        mRefreshPending = false;
+        requestSearchPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. Dropped while another load is running or
+     * waiting, since the end of that load lets the list widget ask again.
+     */
+    private void searchNextPage() {
+        if (mLoading || mRefreshPending) {
+            return;
+        }
+        requestSearchPage(mLoadedPage + 1);
+    }
+
+    private void requestSearchPage(int page) {
+        mCurrentPage = page;
+        mLoading = true;
+        mvpPresenter.loadData(keyword, PLATFORM, mCurrentPage, PAGE_SIZE);
+    }
+
+    /**
+     * Ends the load in flight, brings the widgets in line with the list and starts a waiting
+     * refresh.
+     */
+    private void settleSearchPage() {
+        mLoading = false;
+        comNoResultsView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        mPullToRefreshRecyclerView.onFinishLoading(mHasMore, false);
+        if (!mHasMore) {
+            mPullToRefreshRecyclerView.setOnLoadMoreComplete();
+        }
+        if (mRefreshPending) {
+            // Delayed so that the finished load's hideLoading is not taken for the refresh's own.
+            mPullToRefreshRecyclerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRefreshPending) {
+                        searchFirstPage(false);
+                    }
+                }
+            }, 200);
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable page; the list and mLoadedPage stay as they were.
+     */
+    private void failSearchPage() {
+        if (mLoading) {
+            settleSearchPage();
+            stopSearchIndicators();
+        }
+    }
+
+    private void stopSearchIndicators() {
+        // A waiting refresh keeps its indicators until its own load ends.
+        if (mRefreshPending) {
+            return;
+        }
+        mPullToRefreshRecyclerView.setOnRefreshComplete();
+        circleProgressBar.setVisibility(View.GONE);
+    }
 
     @Override
     protected SearchGamePresenter createPresenter() {
         return new SearchGamePresenter(new SearchGameView() {
             @Override
             public void getDataSuccess(SearchMobileGameModel model) {
-                // Items are applied only when code is 0 and the list is non-empty; otherwise the
-                // current list stays as it was.
-                if (model != null && model.getCode() == 0 && model.getData() != null && model.getData().size() != 0) {
-                    // Page 1 replaces the whole list and hides the no-results view; later pages go
-                    // through adapter.addData, which appends to the same shared list and notifies.
-                    if (mCurrentPage == 1) {
+                boolean accepted = model != null && model.getCode() == 0;
+                boolean hasItems = model != null && model.getData() != null && !model.getData().isEmpty();
+                // Items under a non-zero code are not applied, and their page can be asked for
+                // again.
+                if (hasItems && !accepted) {
+                    failSearchPage();
+                    return;
+                }
+                if (hasItems) {
+                    // Page 1 replaces the whole list; later pages go through adapter.addData,
+                    // which appends to the same shared list and notifies.
+                    if (mCurrentPage == FIRST_PAGE) {
                         data.clear();
                         data.addAll(model.getData());
                         mRankAdapter.notifyDataSetChanged();
-                        mPullToRefreshRecyclerView.onFinishLoading(true, false);
-                        comNoResultsView.setVisibility(View.GONE);
                     } else {
                         mRankAdapter.addData(model.getData());
                     }
-                }
-                // Separately from the code check, a non-empty page keeps load-more enabled, while
-                // a null model or an empty page passes false and ends load-more, which is how
+                    mLoadedPage = mCurrentPage;
+                } else if (accepted && mCurrentPage == FIRST_PAGE) {
+                    // The search has no matches, so items from an earlier load must not stay.
+                    data.clear();
+                    mRankAdapter.notifyDataSetChanged();
+                    mLoadedPage = FIRST_PAGE - 1;
+                }
+                // A null model or an empty page ends load-more whatever the code, which is how
                 // paging stops after the last page.
-                if (model != null && model.getData() != null && !model.getData().isEmpty()) {
-                    mPullToRefreshRecyclerView.onFinishLoading(true, false);
-                } else {
-                    mPullToRefreshRecyclerView.onFinishLoading(false, false);
-                    mPullToRefreshRecyclerView.setOnLoadMoreComplete();
-                }
+                mHasMore = hasItems;
+                settleSearchPage();
             }
 
             @Override
             public void getDataFail(int msg) {
-
+                failSearchPage();
             }
 
             @Override
             public void getDataFail(String msg) {
                 toastShow(msg);
+                failSearchPage();
             }
 
             @Override
@@ -214,9 +307,12 @@
             @Override
             public void hideLoading() {
                 // Called from the presenter's onCompleted, so it also ends the pull-to-refresh
-                // animation started by a swipe.
-                mPullToRefreshRecyclerView.setOnRefreshComplete();
-                circleProgressBar.setVisibility(View.GONE);
+                // animation started by a swipe. A load still open here completed without any
+                // result and is settled so that it cannot block later ones.
+                if (mLoading) {
+                    settleSearchPage();
+                }
+                stopSearchIndicators();
             }
 
             @Override
